The board size label shows volume only when no dimensions are available, so a board with both loses its litres in the text. Let callers ask for dimensions and volume together, since riders compare boards by both. Labels requested the way they are today must not change.

getSizeValuesString looks up the volume feature alongside height, width and thickness, but only uses it when size is still empty at the end. As soon as any dimension text has been built, the litres are dropped, and a caller has no way to ask for them. Someone who wants both would have to find the volume feature separately and rebuild the " l" suffix outside this method.

I want this to be a choice made by the caller, not a new default. The quiver form already puts the result of the one-argument call straight into a text view, using the profile's board unit, and a longer label there would be an unrequested change. So the existing signature stays and passes false to a variant that takes a withVolume flag. A separate method that appends volume to the finished label looks simpler, but when there are no dimensions the finished label is already the volume, so it would have to work out which case it got or risk printing the litres twice. Keeping the decision at the final volume step avoids that, because size there still holds only dimension text.

Take a board with height 180, width 52, thickness 6 and volume 28.5, and the unit "cm". Today the label is 180 x 52 x 6 cm, and the one-argument call keeps giving that. With the flag set it becomes 180 x 52 x 6 cm, 28.5 l. With only the volume present, both forms give 28.5 l, because the separator is written only when size is non-empty.

The separator also has to sit inside the existing check on volume and its value, so that a board without a volume gets its plain dimensions and no dangling comma. A test should pin down these cases with the flag on and off, plus a unit that is neither "in" nor "cm", where volume is the whole label either way.

@@ -250,6 +250,12 @@
     // other unit, or no usable dimension, falls back to volume in litres; with nothing found the
     // result is empty.
     public String getSizeValuesString(String unit) {
+        return getSizeValuesString(unit, false);
+    }
+
+    // Same label as above, but withVolume also appends the volume after the dimensions, as in
+    // 180 x 52 x 6 cm, 28.5 l. Without a volume the dimensions stand alone.
+    public String getSizeValuesString(String unit, boolean withVolume) {
         String size = "";
         EquipmentFeature height = findFeature("height");
         EquipmentFeature width = findFeature("width");
@@ -365,11 +371,15 @@
                 size = stringBuilder.toString();
             }
         }
-        // Volume is only a fallback and is left out whenever dimension text was built; with only
-        // volume 28.5, the result is 28.5 l.
-        if (size.equals("")) {
+        // Unless withVolume is set, volume is only a fallback and is left out whenever dimension
+        // text was built; with only volume 28.5, the result is 28.5 l in both cases.
+        if (withVolume || size.equals("")) {
             if (volume != null && volume.getValue() != null) {
                 stringBuilder = new StringBuilder();
+                if (!size.equals("")) {
+                    stringBuilder.append(size);
+                    stringBuilder.append(", ");
+                }
                 stringBuilder.append(volume.getValue());
                 stringBuilder.append(" l");
                 size = stringBuilder.toString();
